Playback of a stream address only recognises a plain media file when the address ends in exactly ".ts". Ordinary files such as .mp4, .m4v, .mkv or .webm, and .ts addresses that carry a query string or upper-case extension, are taken for HLS playlists and cannot play. These should play as single files. Addresses ending in ".ts" and those without a known file extension must behave as they do now.

The choice between the two source types in playUrl rests on one check, url.endsWith(".ts"). Everything that fails it goes to HlsMediaSource, which expects a playlist. That is a sensible default for a streaming app, but an MP4 or Matroska file is not a playlist, so it should end in a player error rather than a picture. The check is also applied to the whole address text, so a query string or a capital letter is enough to defeat it, even for the one format it knows.

ProgressiveMediaSource can already handle these containers with its default extractors, and the class already builds one from the same data source factory, so the only thing missing is the decision. I want to take the last path segment of the parsed Uri, cut out what follows its last dot, and compare that with a short list of extensions, ignoring case. Simply chaining more endsWith calls would cover a bare .mp4 but still fail as soon as a token follows it. Turning the default round, so that only .m3u8 means HLS, would be riskier: playlist addresses often have no extension, and they work today because HLS is the fallback. P2pPlayer passes its address straight to playUrl, and that address may well be of this kind.

The old suffix test has to stay as a first step. An address like http://host/get?file=a.ts has the last path segment "get", with no extension, so a path-only rule would move it from progressive to HLS. With the suffix test kept, everything that is progressive now remains so. A Uri without a path segment gives null, and that falls through to HLS as before.

Some examples: http://host/film.mp4 does not end in .ts, so it gets an HLS source at present; afterwards its extension is "mp4" and it gets a progressive one. http://host/live.ts?token=1 ends in "token=1" and is HLS at present; afterwards the segment is "live.ts" and it is progressive. http://host/film.mp4/index.m3u8 is HLS both ways, because only the last segment counts. The one real trade-off is a server that returns a playlist from an address whose path ends in one of the listed extensions: that plays as HLS now and would stop doing so. I consider that naming misleading and rare enough to accept.

The comments that describe the choice as a matter of the URL suffix need to follow the new rule. The prepare call stays as it is, so a new source still starts from its beginning. Tests should pin down the classification: each listed extension, an upper-case one, one followed by a query, the .ts that appears only in the query, a playlist below a folder named like a file, and an address with no extension. Since Uri is an Android class, they probably need to run on a device or with a simulated framework.

@@ -2,7 +2,7 @@
  * Wraps a SimpleExoPlayer behind VideoPlayer and turns its end-of-playback, error, video-size and
  * first-frame callbacks into VideoPlayerEventListener calls. Because playWhenReady is set in init,
  * every prepare starts playback at once. playUrl picks progressive or HLS sources by the URL
- * suffix, while playAd always uses progressive. Events are only delivered once a listener is set,
+ * file extension, while playAd always uses progressive. Events are only delivered once a listener is set,
  * and the player is released by destroy.
  */
 package tv.bririlio.video_player
@@ -24,6 +24,13 @@
 
 class ExoPlayer constructor(val context: Context) : VideoPlayer, Player.EventListener, VideoListener {
 
+    companion object {
+        /**
+         * Extensions of single media files, which are played as progressive streams and not as HLS.
+         */
+        private val PROGRESSIVE_EXTENSIONS = listOf("ts", "mp4", "m4v", "mkv", "webm")
+    }
+
     private val player: SimpleExoPlayer
     private var listener: VideoPlayerEventListener? = null
     /**
@@ -40,15 +47,28 @@
     }
 
     /**
-     * For example, a URL ending in ".ts" is played as a progressive stream, and any other URL,
-     * such as an .m3u8 playlist, is treated as HLS.
+     * Looks at the extension of the last path segment, so a query string or upper-case letters do
+     * not matter. A URL whose text ends in ".ts" always counts, even if that is part of the query.
+     */
+    private fun isProgressive(url: String, uri: Uri): Boolean {
+        if (url.endsWith(".ts")) {
+            return true
+        }
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")
+        return PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * For example, a URL naming a ".ts" or ".mp4" file is played as a progressive stream, and any
+     * other URL, such as an .m3u8 playlist or one without an extension, is treated as HLS.
      */
     override fun playUrl(url: String) {
+        val uri = Uri.parse(url)
         val mediaSource:MediaSource
-        if (url.endsWith(".ts")) {
-            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+        if (isProgressive(url, uri)) {
+            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         } else {
-            mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+            mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         }
         // Resets both the position and the state, so each call starts the new source from its
         // beginning instead of continuing the previous one.
